App open loads leave no trace in the device log from this loader: a rejected request just ends, and an accepted one is queued silently. Integrators need to see rejections by default and, on demand, each accepted load's slot id, timeout and bid presence, without bid contents being printed.

When validateRequest returns true, loadAppOpenAd simply returns. Nothing at that point says which codeId was turned down or what the caller passed. The accepted path is just as quiet: the task is built and handed to AdLoadHelper.loadAd with no record of the values it carries. Someone looking at an app open ad that never appears cannot tell from this method whether the load was refused or queued. The helper probably informs the listener on rejection, but that is no help if the listener is missing or ignores the error.

I want two messages under one tag, at different levels. A rejection usually points to an integration mistake, so it goes out as a warning every time. A queued load is normal traffic, so it is a debug message behind Log.isLoggable, which keeps it off by default and avoids building the string. I could log inside the helper instead, but it probably serves other ad formats too, and the timeout is not among the arguments it gets here. The task obtains that through AppOpenAdLoader.getTimeout(loader), so this method is the natural place to report it.

The rejection branch needs care because request itself may be what is missing. The message therefore reports only whether request and listener are present and never dereferences either; a null codeId concatenates safely. For the queued message I read taskLoader.timeout and not this loader's own field, since another load could overwrite the shared field in the meantime and the task reads the former. The bid string is reduced to a yes or no, because its content does not belong in a device log.

Take codeId "980001" with a null request and a real listener, assuming validation refuses it: today the method returns silently, and afterwards it first warns with codeId=980001, hasRequest=false, hasListener=true. An accepted request with timeout 3000 and an empty ad string is queued silently today; with debug enabled for the tag it reports timeout=3000, hasBid=false, then queues as before. A test should pin down that a rejected null request warns without throwing and still queues nothing, and that the bid text never appears in the output.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class AppOpenAdLoader implements IADLoader {
+    private static final String TAG = "AppOpenAdLoader";
+
     /**
      * Copied into the per-load loader built in loadAppOpenAd, so that copy is bound to the same
      * factory as this one.
@@ -99,6 +102,10 @@
         // slot. Every later line dereferences request, so it runs only after validateRequest has
         // returned false.
         if (AdLoadHelper.validateRequest(codeId, request, listener)) {
+            // request and listener may be null here, so only their presence is reported.
+            Log.w(TAG, "App open load rejected: codeId=" + codeId
+                    + ", hasRequest=" + (request != null)
+                    + ", hasListener=" + (listener != null));
             return;
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
@@ -127,6 +134,13 @@
                 kotlin.io.c_2.d("\u103d1<qqt(qqtfqqt^qqt1qqz<qqDqqqt(qqt^qqD<qqtNqq1^qqt1"),
                 holder,
                 adSlot);
+        // The timeout comes from taskLoader because that is the value the task reads. The bid is
+        // reported only as present or absent, so its content stays out of the device log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing app open load: codeId=" + codeId
+                    + ", timeout=" + taskLoader.timeout
+                    + ", hasBid=" + !TextUtils.isEmpty(request.getAdString()));
+        }
         AdLoadHelper.loadAd(task, holder, adSlot);
     }
 
